The profile binding takes a long run of views by position and stores whatever it is given. If a view is absent, or one view is passed in two positions, nothing is recorded, and the fault surfaces later as a null crash or a wrong label, far from its cause. Creating the binding should leave a warning in the log naming every absent view and every pair of positions sharing a view. With debug logging enabled for the class, it should also list which layout id landed in each position. Construction must still succeed, and the exposed fields must keep their present values.

The constructor receives its views by position, in the order the subclass pulls them from its binding slots, and copies the exposed ones straight into fields. Assignments such as this.emailText = emailText and this.phoneText = phoneText accept anything of the right type, including null. Nothing looks at what arrives, so a bad hand-over is invisible at the one moment when all the facts about it are together in one place.

Three things can go wrong here. A slot can be empty, perhaps because a layout variant leaves a view out. One view can be passed for two parameters. Two views of the same type can change places. The compiler helps with none of these when the types agree: emailText and phoneText are both TextView, so either fits the other's position. The first case shows up later as a null dereference, and the other two as text or clicks on the wrong widget.

Views that are not kept are worse off still. The comment above the constructor says only thirteen views become fields, yet the constructor receives twenty-eight named ones besides the root. If footer or motionLayout arrives as null, the class drops that fact along with the parameter, and no later look at the binding object can bring it back. That is why the report has to cover all of them, and why it belongs in the constructor rather than in whoever uses the binding afterwards.

The profile fragment inflates this class through DataBindingUtil, so it probably never sees the individual arguments. It could check the fields it touches, but that would spread the same checks over every use and still miss the views that are not exposed. So I put the names and views into a LinkedHashMap at the end of the constructor, in parameter order, and hand that to one private static method. Being static, it cannot touch a half-built instance, and the fields are already set when it runs.

Throwing on a null would be the stricter choice, and I decide against it. A layout variant may legitimately omit a view, and a screen that opens today with a null field must go on opening. The need is for evidence, not for a new failure. The report therefore only reads the map, and the assignments stay as they are, so a field that is null today is still null, only now with a line in the log that says so.

Take a hand-over where phoneText is null and every other view is present and distinct. Under the present lines the field becomes null and the log stays silent. Under the new lines the field becomes null in the same way, and one warning reads "No view bound for: phoneText". If footer is null as well, the two names share that line, as "footer, phoneText", because the names are gathered in map order and written once after the loop. One line per binding is easier to read than a run of warnings, and it keeps the noise low for a variant that omits several views on purpose.

Now take a hand-over where the same TextView, whose layout id is email_text, arrives as both emailText and phoneText. At present both fields point at that one widget, so whichever value is written last is what it displays. With the report, the second sighting gives "Same view bound as emailText and phoneText: email_text". I track this with a map from view to the name that last held it, since put returns the previous holder. If three positions share a view, that yields two warnings, each linking one position to the one before it, which is enough to follow the chain.

The swapped case cannot be judged by the code. It would be tempting to compare each parameter name with the layout id and warn on a mismatch, but I have no guarantee that the two follow the same naming, and a check that warns on a healthy screen would soon be ignored. Instead I write the full list at debug level. A swap then reads "emailText <- phone_text", which a person spots at once. That list is up to twenty-eight lines per binding, so it is guarded by Log.isLoggable and stays off unless someone enables debug for the tag.

Log.isLoggable has a trap of its own: older Android versions reject a tag longer than 23 characters with an exception. "ProfileBaseBinding" is 18 characters long, so it is safe, and it is easy to filter on. I write it as a literal constant, so a later rename or shrinking of the class does not alter what people type to switch the listing on.

Turning an id into a name needs some care, because diagnostics must not be what brings the screen down. A view without an id returns View.NO_ID, which I report as "no id". An id that is not backed by a resource, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and fall back to the hexadecimal value. The lookup happens only for a duplicate or when the debug listing is on, so in the ordinary case the added cost is two small maps and one pass over them.

The constructor's parameters stay exactly as they are, so the subclass keeps compiling and the fragment's inflate call gets the same object as before. The comment above the constructor says which views are kept, and that remains true, but it should now also say that gaps and repeats are logged and not rejected. Otherwise someone reading only the contract might expect an exception, or add a second check next to the first. The new imports are Log and Resources from the platform and three map types from java.util.

A test should build a small concrete subclass with real views and read the captured log. Complete, distinct views should give no warning. A null phoneText should give one warning with that name, and construction should still succeed with the field null. A null footer should be named too, as that pins down the views which never become fields. The same TextView in two positions should name both. With debug enabled, a view without an id and one with a generated id should both be listed without an exception escaping.

@@ -6,6 +6,8 @@
  */
 package com.prilavik.one.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,10 +25,16 @@
 import com.prilavik.one.profile.view.ui.ProfileFragment;
 import com.prilavik.one.profile.viewmodels.ProfileViewModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base abstract class for the profile.
  */
 public abstract class ProfileBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "ProfileBaseBinding";
 
     // views
     public final ImageButton backButton;
@@ -49,7 +57,8 @@
 
     /**
      * Receives the views in the order the subclass pulls them from its binding slots. Only the
-     * thirteen exposed views are kept as fields.
+     * thirteen exposed views are kept as fields. A missing view, or one view passed in two
+     * positions, is logged as a warning and otherwise accepted.
      */
     protected ProfileBaseBinding(Object bindingComponent
             , View root
@@ -99,6 +108,39 @@
             this.phoneText = phoneText;
             this.titleText = titleText;
 
+            // Views that are not kept as fields are reported too: this is the last place that
+            // sees them. The names follow the parameter order.
+            Map<String, View> views = new LinkedHashMap<>();
+            views.put("appBarSpacer", appBarSpacer);
+            views.put("backButton", backButton);
+            views.put("avatarImage", avatarImage);
+            views.put("barChannel", barChannel);
+            views.put("buttonDivider", buttonDivider);
+            views.put("buttonLayout", buttonLayout);
+            views.put("statusIcon", statusIcon);
+            views.put("statusIconDivider", statusIconDivider);
+            views.put("description", description);
+            views.put("nameWrapper", nameWrapper);
+            views.put("editButton", editButton);
+            views.put("coverImage", coverImage);
+            views.put("headerBackground", headerBackground);
+            views.put("headerContent", headerContent);
+            views.put("organizationText", organizationText);
+            views.put("jobPositionText", jobPositionText);
+            views.put("footer", footer);
+            views.put("emblemIcon", emblemIcon);
+            views.put("emblemText", emblemText);
+            views.put("badgeIcon", badgeIcon);
+            views.put("motionLayout", motionLayout);
+            views.put("container", container);
+            views.put("menuButton", menuButton);
+            views.put("logoutButton", logoutButton);
+            views.put("emailText", emailText);
+            views.put("phoneText", phoneText);
+            views.put("titleText", titleText);
+            views.put("titleTextDivider", titleTextDivider);
+            reportViews(views);
+
     }
 
     /**
@@ -127,4 +169,47 @@
         return viewModel;
     }
 
+    /**
+     * Warns about missing and repeated views. Lists the layout id behind every name when debug
+     * logging is enabled for the tag, which makes swapped views visible.
+     */
+    private static void reportViews(Map<String, View> views) {
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> seen = new HashMap<>();
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String name = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                Log.w(TAG, "Same view bound as " + earlier + " and " + name + ": " + describeId(view));
+            }
+            if (listAll) {
+                Log.d(TAG, name + " <- " + describeId(view));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view bound for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the layout id name of the view, or its hex value if no resource backs the id.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
